TabLayout accepts an OnTabSelectedListener but never calls it, so a screen that passes one learns nothing about tab changes. The listener should hear about every selection change, whether it comes from a tab click or a page change: first the tab that was left, then the tab that was entered. The first tab selected when the row is filled should be reported as selected, and a click on the current tab as reselected. One user action must give one report, even when the pager confirms a click, and that confirmation should no longer unselect and select the same tab again.

The header comment says that `setup` stores the pager and the listener, and `selectedListener` is a field. None of the places where the selection moves uses it, though. The page callback, the end of `setTabs` and the click handler each call `unselect` or `select` on a TabView and stop there. A caller can pass a listener and get silence, with no error to explain it.

There are three moments to report. When the row is filled, the first tab becomes selected. When a click or a page change moves the selection, one tab is left and another is entered. When the user clicks the current tab, the handler returns early, and its comment even says that no reselect happens. The last case matters to a screen that wants to scroll back to the top on a second click.

Adding listener calls beside each existing `select` would be the smallest step, but it would report too much. The comment in `onPageSelected` already warns that `setCurrentItem` can fire the callback with the index already stored. Suppose three tabs have index 0 selected and the user clicks the tab at index 2. Today the handler unselects child 0, stores 2 and calls `setCurrentItem(2, true)`. The callback can then unselect child 2 and select it, and the handler selects it once more. With listener calls simply added there, the tab at index 2 would be reported as unselected although the user had just chosen it.

So I want one private function, `selectTab`, that owns the transition and returns at once when the requested index equals `selectedTabIndex`. The page callback and the click handler both go through it. For the same click, the tab at 0 is unselected, 2 is stored and the tab at 2 is selected. The listener then gets `onTabUnselected` for the first model and `onTabSelected` for the third. When the pager answers with position 2, `selectTab` sees that 2 is already stored and does nothing. A swipe from page 0 to page 1 takes the same path from the callback and gives the same pair of calls for models 0 and 1.

The reselect report belongs in the click handler and not in `selectTab`. An equal index from the pager is only an echo of a click, while an equal index from a click is a deliberate choice by the user. If `selectTab` reported both, every click on a new tab could be followed by a false reselect. With index 0 selected, a click on that tab does nothing today; afterwards it calls `onTabReselected` with its own `Tab`, and neither the row nor the pager moves.

The order inside the click handler also needs care. At present `setCurrentItem` runs before the clicked view's `select`, so the callback works on a row that is only half updated. I move the pager call after `selectTab`, so the row and the listener are finished before the pager reacts. I pass `selectedTabIndex` to the pager rather than the clicked index. If the listener itself sends the pager to another page from `onTabSelected`, the stored index already reflects that, and the click does not drag the pager back.

The listener methods take a `Tab`, while `tabs` holds TabView objects. TabView probably keeps the model it receives in `init`, but I do not want to depend on a property that I have not checked. Instead TabLayout keeps its own `tabModels` list, which `addTab` fills together with `tabs`, so one index is valid for both. That makes the header comment's remark about matching order out of date, and I reword it. I also read the outgoing view from `tabs` instead of casting the result of `getChildAt`, because `addTab` puts the same object in both places.

For the initial selection I call `onTabSelected` directly at the end of `setTabs`. `selectTab(0)` would return immediately there, because the stored index is already 0, and no tab is being left. An empty list still throws at `this.tabs[0]`, as its comment says. The listener has to be set before `setTabs` for this first report to arrive, which matches the order that the header comment describes.

Existing screens keep the same calls. The calendar screen's binding class holds a TabLayout in its `tabs` field, and neither the type nor any public signature changes. What does change is that a listener someone already passes starts to run, including once for the first tab. The implementations should therefore be checked for work that must not happen during initial setup.

A test should use a recording listener and three tabs. Filling the row should give one selected report for the first tab. A click on the third tab with a pager attached should give exactly one unselected and one selected report, in that order. A page change should give the same pair without a click. A second click on the current tab should give only a reselected report. The click case should also run without a pager, since `viewPager` is nullable.

@@ -2,9 +2,10 @@
  * A horizontal row of TabView children, built from Tab models, that keeps exactly one tab selected
  * and in step with an optional ViewPager. `setup` stores the pager and listener and subscribes to
  * page changes. `setTabs` then fills the row once and selects the first tab. A tab click and a
- * pager page change both follow the same steps: unselect the child at `selectedTabIndex`, store
- * the new index, then select the new tab. Because that index is used both as a child position and
- * as a list position, `tabs` and the child views must stay in the same order.
+ * pager page change both go through `selectTab`: unselect the tab at `selectedTabIndex`, store
+ * the new index, select the new tab, then report both tabs to the listener. Because that index is
+ * used for the views in `tabs` and for the models in `tabModels`, both lists must stay in the same
+ * order.
  */
 package ru.selvetra.corpjournal.ui.custom.ui
 
@@ -27,6 +28,11 @@
      * each to both at the same position.
      */
     val tabs = arrayListOf<TabView>()
+
+    /**
+     * The models behind `tabs`, in the same order. They are what the listener receives.
+     */
+    private val tabModels = arrayListOf<Tab>()
     private var selectedListener: OnTabSelectedListener? = null
     private var pagerAdapter: PagerAdapter? = null
     private var selectedTabIndex: Int = 0
@@ -85,12 +91,9 @@
 
                 // `position` indexes `tabs`, so the pager must not have more pages than tabs were
                 // created. After a tab click, setCurrentItem can fire this callback with the index
-                // already stored, and the same tab is unselected and then selected again.
+                // already stored; selectTab ignores that case.
                 override fun onPageSelected(position: Int) {
-                    val tabView = getChildAt(selectedTabIndex) as TabView
-                    tabView.unselect()
-                    selectedTabIndex = tabs[position].index
-                    tabs[position].select()
+                    selectTab(position)
                 }
             })
         }
@@ -121,11 +124,13 @@
                 TabMode.CENTER
             }
             val tab = tabs.get(i)
-            addTab(createTab(tab, i, tabMode, isSmall), i)
+            addTab(createTab(tab, i, tabMode, isSmall), tab, i)
         }
         selectedTabIndex = 0
         // An empty `tabs` argument throws here, since no first tab exists to select.
         this.tabs[0].select()
+        // No tab is left at this point, so only the selection of the first one is reported.
+        selectedListener?.onTabSelected(tabModels[0])
     }
 
     private fun createTab(tab: Tab, index: Int, tabMode: TabMode, isSmall: Boolean): TabView {
@@ -134,22 +139,42 @@
             val indicatorIsVisible = tab.indicatorValue != -1
             init(indicatorIsVisible, tab, index, tabMode, isSmall)
             setOnClickListener {
-                // Clicking the tab that is already selected does nothing, so no reselect happens.
-                if (this.index == selectedTabIndex) return@setOnClickListener
-                val tabViewTemp = this@TabLayout.getChildAt(selectedTabIndex) as TabView
-                tabViewTemp.unselect()
-                selectedTabIndex = this.index
+                // Clicking the tab that is already selected leaves the row and the pager alone and
+                // is only reported to the listener.
+                if (this.index == selectedTabIndex) {
+                    selectedListener?.onTabReselected(tab)
+                    return@setOnClickListener
+                }
+                selectTab(this.index)
                 // Without a pager only the row changes; with one, the page scrolls smoothly to the
-                // clicked tab.
+                // selected tab. The stored index is used because the listener may have moved the
+                // selection on.
                 viewPager?.setCurrentItem(selectedTabIndex, true)
-                this.select()
             }
         }
         return tabView
     }
 
-    private fun addTab(view: TabView, position: Int) {
+    /**
+     * Moves the selection to the tab at `index` and reports the change to the listener.
+     *
+     * Does nothing when that tab is already selected, so a page change that only confirms a tab
+     * click is not reported a second time.
+     */
+    private fun selectTab(index: Int) {
+        if (index == selectedTabIndex) return
+        val previousIndex = selectedTabIndex
+        tabs[previousIndex].unselect()
+        selectedTabIndex = index
+        tabs[index].select()
+        // The listener is called last, when the row already shows the new selection.
+        selectedListener?.onTabUnselected(tabModels[previousIndex])
+        selectedListener?.onTabSelected(tabModels[index])
+    }
+
+    private fun addTab(view: TabView, tab: Tab, position: Int) {
         tabs.add(view)
+        tabModels.add(tab)
         addView(view, position)
     }
 
